When a track is handed to an activity's extended audio view through `show()`, the view receives only the track. The elapsed time, total time and buffered amount that playback has already reported are not passed along, so the view has nothing to draw until another report arrives. Buffering reports that come while no activity is current are lost to the view altogether.

Make `show()` bring the view up to date with the latest figures reported for that track, including while it is paused. Once the track stops, its figures should be forgotten, so that a later showing does not display old progress.

The model currently acts as a pure relay for progress. `onTimeChangedListener` receives `cur` and `total`, pushes them into the extended view of `lastActivity` if this track is playing, and forgets them. `onBufferingUpdate` does the same with `percent`, using `currentActivity`. Neither stores anything. `show()` therefore has only the track itself to offer, and it calls `setTrack(this)` on the extended view and nothing else.

This matters whenever the view that shows the track is not the one that received the reports. A new activity probably has its own extended view, and that view starts without the figures. During playback the gap should be short, because the next time report fills it. While the track is paused, time reports probably do not arrive, so the gap lasts. Buffering is worse: if `currentActivity` is null when a report comes in, the whole body is skipped, and a track that has finished buffering may never report again.

The fix is to let the model remember the last figures it was given and have `show()` replay them. I considered asking `AudioCenter` for them instead, but these lines only show it being notified and asked `isPlaying(this)`, so that would mean relying on an interface I would first have to extend. The figures belong to one track and already pass through this class, so three private Int fields are enough: `mLastPosition`, `mLastTotal` and `mLastBuffered`.

Recording has to happen before the activity lookup in both callbacks. If I put it inside the `currentActivity != null` branch, buffering reports that arrive with no current activity would still be lost, which is half of the problem. The existing view updates and the calls to `AudioCenter` keep their conditions and their order.

The remembered figures also need an end. The state setter is the right place, because `mState = value` runs before the activity check, so clearing there works even when no activity exists. I clear only on `STATE_STOP`. A pause must keep the figures, since that is the case that benefits most. Pending must keep them too, because a track may well pass through that state in the middle of playback, and wiping the position there would make the view jump back.

A player can deliver a callback slightly after it has been stopped, and such a late report would refill the fields just after they were cleared. Setting `STATE_STOP` again would not help, because the setter returns early when the value is unchanged. So both callbacks record only while `mState` differs from `STATE_STOP`. A late report still reaches the view and `AudioCenter` exactly as it does today, and it is merely not remembered.

Take a track with a `duration` of 200000 that is playing, has reported `cur` 60000 with `total` 200000, and has reported 25 percent buffered. The user pauses it and `show()` is then called for an activity with a fresh extended view. Under the present lines that view gets `setTrack(this)` only. Under the new lines it then gets `setTotal(200000)`, `setPosition(60000)` and `setBuffered(50000)`. If the track is stopped first, all three fields are 0 and the view gets only `setTrack(this)`, as it does now.

The figures go to the view after `setTrack(this)`, since setting a track may reset what the view displays. The total goes in before the position, which is the order `onTimeChangedListener` already uses. I skip the time pair when `mLastTotal` is not above 0, because a position has no scale without a total, and that condition also covers a track that has reported nothing. The buffered amount has its own condition, since buffering can be reported before any time is. It also keeps the `duration != 0L` check that `onBufferingUpdate` applies. Both places need the same conversion from percent to position, so I move that expression into a small private function and leave its arithmetic alone, including the narrowing of `duration` to Int before the multiplication.

For callers, `show()` keeps its signature, and `PlaylistModel` calls it on a track without arguments, so that call still compiles. `MusicModel` overrides `onTimeChangedListener` and the `state` property. Its overrides probably delegate to the base class, but this has to be checked, because the time figures are recorded and cleared only if the base code runs. `AudioService` calls `onBufferingUpdate` directly on the playing track, so that path needs no change.

A test should use a concrete subclass with a fixed `duration` and a fake extended view. It should pin down that `show()` after a pause delivers the total, the position and the buffered amount after the track, and that a buffering report received with no current activity still appears at the next `show()`. It should also check that nothing except the track is delivered after a stop, even when a time or buffering report follows that stop. Finally, a track that has reported only buffering should deliver the buffered amount without a total or a position.

@@ -4,7 +4,8 @@
  * views and to the AudioCenter singleton, each state choosing which calls are made. The album
  * cover is loaded at most once at a time through Picasso, and callers wait in a queue until the
  * bitmap or a fallback icon is ready. Playback time and buffering callbacks update the activity's
- * extended audio view and notify AudioCenter.
+ * extended audio view and notify AudioCenter. The last reported figures are remembered until the
+ * track stops, so that show() can pass them to a view that missed the reports.
  */
 package com.mt.app.spaces.models.files
 
@@ -55,6 +56,18 @@
      * success the cached bitmap answers every call.
      */
     private var mLoading: Boolean = false
+    /**
+     * Last playback position reported for this track; 0 when nothing is remembered.
+     */
+    private var mLastPosition: Int = 0
+    /**
+     * Total reported together with mLastPosition; 0 when nothing is remembered.
+     */
+    private var mLastTotal: Int = 0
+    /**
+     * Last buffered percentage reported for this track; 0 when nothing is remembered.
+     */
+    private var mLastBuffered: Int = 0
 
     abstract val duration: Long
 
@@ -87,6 +100,13 @@
             if (value == oldState)
                 return
             mState = value
+            // A stopped track starts over, so its figures are dropped even with no activity. PAUSE
+            // and PENDING keep them, because playback can go on from the same position.
+            if (value == STATE_STOP) {
+                mLastPosition = 0
+                mLastTotal = 0
+                mLastBuffered = 0
+            }
             val currentActivity = SpacesApp.getInstance().lastActivity
             if (currentActivity != null) {
                 if (currentActivity.getAudioCenterExtendedView() != null) {
@@ -165,9 +185,14 @@
 
     /**
      * Uses lastActivity; the extended view is updated only while this track is playing, and
-     * AudioCenter is notified only when an activity exists.
+     * AudioCenter is notified only when an activity exists. The figures are remembered for show()
+     * in either case, unless the track is stopped and the report is merely late.
      */
     open fun onTimeChangedListener(cur: Int, total: Int) {
+        if (mState != STATE_STOP) {
+            mLastPosition = cur
+            mLastTotal = total
+        }
         val currentActivity = SpacesApp.getInstance().lastActivity
         if (currentActivity != null) {
             if (currentActivity.getAudioCenterExtendedView() != null && AudioCenter.getInstance().isPlaying(this)) {
@@ -179,14 +204,23 @@
     }
 
     /**
-     * Uses currentActivity rather than lastActivity. The math narrows duration to Int first, so
-     * duration 200000 at 25 percent gives 50000.
+     * Converts a buffered percentage to a position in the track. The math narrows duration to Int
+     * first, so duration 200000 at 25 percent gives 50000.
+     */
+    private fun bufferedPosition(percent: Int): Int = duration.toInt() * percent / 100
+
+    /**
+     * Uses currentActivity rather than lastActivity. The percentage is remembered for show() even
+     * when no activity is current, unless the track is stopped.
      */
     open fun onBufferingUpdate(percent: Int) {
+        if (mState != STATE_STOP) {
+            mLastBuffered = percent
+        }
         val currentActivity = SpacesApp.getInstance().currentActivity
         if (currentActivity != null) {
             if (currentActivity.getAudioCenterExtendedView() != null && duration != 0L) {
-                currentActivity.getAudioCenterExtendedView()!!.setBuffered(duration.toInt() * percent / 100)
+                currentActivity.getAudioCenterExtendedView()!!.setBuffered(bufferedPosition(percent))
             }
             AudioCenter.getInstance().onBuffering(percent)
         }
@@ -194,12 +228,20 @@
 
     /**
      * Shows this track in the extended audio view, if there is one, and in the activity itself.
+     * The view then gets the remembered time and buffering figures, if there are any.
      */
     fun show() {
         val currentActivity = SpacesApp.getInstance().lastActivity
         if (currentActivity != null) {
             if (currentActivity.getAudioCenterExtendedView() != null) {
                 currentActivity.getAudioCenterExtendedView()!!.setTrack(this)
+                if (mLastTotal > 0) {
+                    currentActivity.getAudioCenterExtendedView()!!.setTotal(mLastTotal)
+                    currentActivity.getAudioCenterExtendedView()!!.setPosition(mLastPosition)
+                }
+                if (mLastBuffered > 0 && duration != 0L) {
+                    currentActivity.getAudioCenterExtendedView()!!.setBuffered(bufferedPosition(mLastBuffered))
+                }
             }
             currentActivity.setTrack(this)
         }
